The cache section of the settings screen is fragile. It measures the cache on the main thread when the screen opens. It decides whether there is anything to clear by reading the label text, so a failed measurement still offers to clear an unknown amount. A failure while clearing is never handled, which leaves the progress dialog up and can crash the app. Leaving the screen mid-clear lets a late result touch a dead window. Measuring and clearing should run in the background, report failures, retry a failed measurement and stop cleanly with the screen.

Today the screen measures the cache size once, in initView, by calling CacheDataManager.getTotalCacheSize directly and putting the result into tvCacheNum. That call walks the cache directories, and it runs on the main thread while the screen is being built. If it throws, the exception is printed and the label keeps whatever text the layout gave it.

The click handler on the cache row then treats that label as the source of truth. It compares tvCacheNum's text with the exact string "0.0Byte". Anything else opens the confirmation dialog. So when the measurement failed, the user is asked to confirm clearing a cache whose size the screen never learned. The label is doing two jobs, display and state, and the state half is only as good as the last successful setText.

The clearing path has its own gaps. The Observable is subscribed with a single Consumer, so there is no error handler. If clearAllCache throws, or the sleep is interrupted, RxJava has nowhere to deliver the error. It probably ends up as an OnErrorNotImplementedException through the global error handler, which crashes the process by default. Even without a crash, the progress dialog is only dismissed in the success consumer, so it would stay up forever. The subscription is also thrown away. If the activity is finished while the one-second sleep and the clear are running, the consumer still fires on the main thread and calls dismiss on a dialog whose window is gone. Then it calls setText on a dead view. Finally, the size measured after a clear runs synchronously inside that consumer, back on the main thread.

What I want is explicit state next to the views, kept out of the label. A field cacheSizeText holds the last measured size text, or null while it is unknown or after a failed measurement. A boolean cacheBusy is true while a measurement or a clear is running. I keep the comparison text in a constant, EMPTY_CACHE_TEXT, holding the same "0.0Byte" that is compared today, so the empty-cache toast behaves exactly as before for a cache that measures empty. The click handler reads these fields instead of the label. If cacheBusy is set, the tap is ignored, so a second clear cannot start on top of the first. If cacheSizeText is null, it shows a toast saying the size could not be read and starts a new measurement instead of offering the dialog. If the size equals the empty text, it shows the existing "暂无缓存" toast. Otherwise it opens the same confirmation dialog with the same texts and buttons.

The measurement moves into one helper, refreshCacheSize. initView calls it, and both outcomes of a clear call it too. It sets cacheBusy and runs getTotalCacheSize on Schedulers.io(). The result passes through NullConvertToUtils.convertToString with the fallback "0", the same call the post-clear code already makes. On the main thread the helper stores the text, sets the label and clears the busy flag. On error it prints the stack trace, sets cacheSizeText to null and clears the flag, leaving the label alone as today. Using convertToString for the first measurement as well is a small difference. A null size now shows "0", where before it went straight into setText. I prefer one path for every measurement over two slightly different ones.

I considered keeping the first measurement synchronous and only adding the state fields. But then the two measurements would still differ in thread and in null handling. The main-thread disk walk is the same weakness whether it happens at start or after a clear, so one background helper covers both. I also considered extracting the whole clear flow into its own method. It is cleaner in the abstract, but the flow lives in the positive button and is only used there. Keeping it in place and hardening it keeps the shape the file already has.

Inside the positive button the flow stays the same in outline: a ProgressDialog with "正在清空缓存...", a subscription on Schedulers.newThread(), the one-second sleep, clearAllCache, and results handled on AndroidSchedulers.mainThread(). The changes are these. The progress dialog becomes a field, so the activity can close it when it is destroyed. cacheBusy is set before the work starts. The returned Disposable goes into a CompositeDisposable. The emitter signals onComplete after its single item. An error consumer dismisses the dialog, shows "缓存清除失败" and measures again. A partial clear may have removed some files, so the label should show what is really left. The success consumer keeps its "缓存清除完毕" toast, but it measures through refreshCacheSize instead of inline. cacheBusy therefore stays set until that fresh size has arrived, which closes the window where a tap could read a stale size.

Disposal needs care with RxJava 2. Disposing a newThread subscription probably interrupts the worker, so Thread.sleep throws InterruptedException. An exception thrown out of subscribe on a disposed emitter is routed to the global handler, which would bring back the very crash I am removing. So both subscribe bodies catch their exception and call onError only if the emitter is not yet disposed. After disposal nobody is listening, so dropping the error is right. An interrupted clear simply leaves the cache as it was.

A small dismissProgress helper checks that the field is non-null and showing, dismisses it and clears the field. Both consumers and onDestroy use it. The new onDestroy clears the CompositeDisposable first, so no pending consumer can run afterwards. Then it closes any progress dialog still on screen, then calls super. Activity declares onDestroy as protected, so a protected override is right. Whether BaseTitleBarActivity already overrides it with a wider modifier still has to be checked, though I expect it keeps it protected. clear rather than dispose is enough here, since the activity will not be reused.

One edge case is the progress dialog being cancelled with the back key, which stays possible because I leave it cancellable. The work continues, cacheBusy stays true, and the row ignores taps until the clear and the fresh measurement finish. That seems better than allowing a parallel clear. Another is a tap during the first measurement right after the screen opens. It is ignored silently, which is brief and harmless. Cancelling the confirmation dialog still only closes it, so that comment stays true. The comment at the top of the class claims the label doubles as state, so it has to be rewritten to describe the fields and the background work. The comments in initView and in the click handler get the same treatment.

Two examples. A cache that measures as "0.0Byte": today the label shows "0.0Byte" and a tap toasts "暂无缓存". With the new lines the label shows the same text once the io measurement returns, cacheSizeText equals EMPTY_CACHE_TEXT, and the tap gives the same toast. A cache whose measurement throws: today the label keeps its layout text, so a tap opens "是否确认清空缓存". Confirming it then runs a clear whose possible failure has no handler. With the new lines cacheSizeText is null, so the tap shows the could-not-read toast and starts another measurement, and no dialog appears until a size is known.

The existing launch in the settings test should keep working, since the screen still builds the same views and only defers the size. A test should pin down that a measurement failure leads to the retry toast instead of the confirmation dialog. It should also check that a failure inside clearAllCache dismisses the progress dialog and shows the failure toast, and that a tap while cacheBusy is set does nothing. A lifecycle test that finishes the activity during the clear should show that no consumer runs after destruction and that the process survives the interrupted sleep. Tab04Fragment opens the screen the same way as before, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen. initView finds five views, starts the switch unchecked and shows the
- * current cache size. initData wires the clicks: the about row opens AboutActivity, the update row
- * only shows a toast, and the cache row asks for confirmation before clearing. The cache label's
- * text doubles as state, because the click handler reads it to decide whether there is anything to
- * clear. After a clear, that same label is refreshed with the newly measured size.
+ * Runs the settings screen. initView finds five views, starts the switch unchecked and starts
+ * measuring the cache size on a background thread. initData wires the clicks: the about row opens
+ * AboutActivity, the update row only shows a toast, and the cache row asks for confirmation before
+ * clearing. The cache state lives in fields rather than in the label: the last measured size text,
+ * or null when it is unknown, and a busy flag while a measurement or a clear is running. After a
+ * clear, or a failed one, the size is measured again. Pending work is disposed with the activity.
  */
 package com.dradera.taldelia.ui.ui.setting;
 
@@ -27,6 +28,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,15 @@
     private TextView tvCacheNum;
     private LinearLayout ll_check_upada;
 
+    // The text CacheDataManager gives for an empty cache.
+    private static final String EMPTY_CACHE_TEXT = "0.0Byte";
+    // Last measured cache size, or null while unknown or after a failed measurement.
+    private String cacheSizeText;
+    // True while the size is being measured or the cache is being cleared.
+    private boolean cacheBusy;
+    private ProgressDialog progressDialog;
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     @Override
     public int bindLayout() {
         return R.layout.setting_ac;
@@ -54,14 +65,8 @@
         ll_check_upada = findViewById(R.id.ll_check_upada);
 
         gesture_switch_btn.setChecked(false);
-        // A failure while measuring the cache is only printed, which leaves the label with
-        // whatever text the layout gave it.
-        try {
-
-            tvCacheNum.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is measured off the main thread; the label keeps its layout text until then.
+        refreshCacheSize();
 
     }
 
@@ -88,10 +93,15 @@
         ll_cahe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is compared with the exact text 0.0Byte, so the no-cache toast depends
-                // on that formatting. Any other text leads to the confirmation dialog, including
-                // the layout default left by a failed measurement.
-                if (tvCacheNum.getText().toString().equals("0.0Byte")){
+                // Taps are ignored while a measurement or a clear is running. A failed
+                // measurement is retried instead of offering to clear an unknown amount.
+                if (cacheBusy) {
+                    return;
+                }
+                if (cacheSizeText == null) {
+                    ToastUtils.showToast("缓存大小获取失败，正在重新计算");
+                    refreshCacheSize();
+                } else if (cacheSizeText.equals(EMPTY_CACHE_TEXT)){
                     ToastUtils.showToast("暂无缓存");
                 }else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
@@ -99,39 +109,53 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Declared final so the consumer that runs later on the main thread
-                            // can dismiss it.
-                            final ProgressDialog progressDialog = new ProgressDialog(SettingActivity.this);
+                            // The busy flag stays set until the size has been measured again.
+                            cacheBusy = true;
+                            progressDialog = new ProgressDialog(SettingActivity.this);
                             progressDialog.setMessage("正在清空缓存...");
                             progressDialog.show();
                             // The clear runs on a new thread because of subscribeOn, and the
                             // result is handled on the main thread because of observeOn. This
-                            // keeps the UI responsive while files are deleted.
-                            Observable.create(new ObservableOnSubscribe() {
+                            // keeps the UI responsive while files are deleted. The subscription
+                            // is kept so it can be disposed with the activity.
+                            disposables.add(Observable.create(new ObservableOnSubscribe<Integer>() {
                                 @Override
-                                public void subscribe(ObservableEmitter e) throws Exception {
-                                    // The one-second sleep keeps the progress dialog on screen at
-                                    // least that long, even when clearing finishes at once.
-                                    Thread.sleep(1000);
-                                    CacheDataManager.clearAllCache(SettingActivity.this);
-                                    // Emitting a single item is what triggers the consumer below;
-                                    // its value is ignored and no completion is signalled.
-                                    e.onNext(1);
+                                public void subscribe(ObservableEmitter<Integer> e) throws Exception {
+                                    try {
+                                        // The one-second sleep keeps the progress dialog on screen at
+                                        // least that long, even when clearing finishes at once.
+                                        Thread.sleep(1000);
+                                        CacheDataManager.clearAllCache(SettingActivity.this);
+                                        e.onNext(1);
+                                        e.onComplete();
+                                    } catch (Exception ex) {
+                                        // After disposal there is nobody left to tell.
+                                        if (!e.isDisposed()) {
+                                            e.onError(ex);
+                                        }
+                                    }
                                 }
                             })
                                     .subscribeOn(Schedulers.newThread())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer() {
+                                    .subscribe(new Consumer<Integer>() {
                                         @Override
-                                        public void accept(Object o) throws Exception {
-                                            progressDialog.dismiss();
+                                        public void accept(Integer o) throws Exception {
+                                            dismissProgress();
                                             ToastUtils.showToast("缓存清除完毕");
-                                            // The size is measured again after clearing, and 0 is
-                                            // the fallback argument given to convertToString for
-                                            // the label.
-                                            tvCacheNum.setText(NullConvertToUtils.convertToString(CacheDataManager.getTotalCacheSize(SettingActivity.this), "0"));
+                                            refreshCacheSize();
                                         }
-                                    });
+                                    }, new Consumer<Throwable>() {
+                                        @Override
+                                        public void accept(Throwable throwable) throws Exception {
+                                            // A failed clear may have removed part of the cache,
+                                            // so the size is measured again either way.
+                                            throwable.printStackTrace();
+                                            dismissProgress();
+                                            ToastUtils.showToast("缓存清除失败");
+                                            refreshCacheSize();
+                                        }
+                                    }));
                         }
                     });
                     // Cancel only closes the dialog and leaves the cache untouched.
@@ -148,14 +172,67 @@
         });
     }
 
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void iniLogic() {
 
     }
 
+    // Measures the cache on an io thread and shows the result; 0 is the fallback argument given
+    // to convertToString for the label. A failure leaves the label as it is and marks the size
+    // as unknown, so the next tap measures again.
+    private void refreshCacheSize() {
+        cacheBusy = true;
+        disposables.add(Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                try {
+                    e.onNext(NullConvertToUtils.convertToString(CacheDataManager.getTotalCacheSize(SettingActivity.this), "0"));
+                    e.onComplete();
+                } catch (Exception ex) {
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String size) throws Exception {
+                        cacheSizeText = size;
+                        tvCacheNum.setText(size);
+                        cacheBusy = false;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                        cacheSizeText = null;
+                        cacheBusy = false;
+                    }
+                }));
+    }
+
     @Override
     protected void httpRequest() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending results so no callback touches the views or the dialog of a destroyed
+        // activity, and closes a progress dialog that is still showing.
+        disposables.clear();
+        dismissProgress();
+        super.onDestroy();
     }
 
     @Override
